The security-question test is hard to read when it fails. Its refusal checks run only once, after both blank attempts. Every assertion is bare, so a failure says nothing about which attempt went wrong. The leaked-key check joins both keys with one `||`, so it cannot say which key was written. It also never checks that a refused save leaves the result code alone, or that it shows a fresh toast rather than an old one. Each refused attempt should be checked on its own, and each failure should name the input and what broke.

Today the test drives the first-time screen through two refused saves: a question of a single space with "Rex", then "Pet?" with an empty answer. After each one it compares `ShadowToast.getTextOfLatestToast()` with the expected message. Only after both does it check that nothing was stored and that the screen is still open. The stored-keys check is a single `assertFalse(prefs.contains("seq_question") || prefs.contains("seq_answer"))`. The later checks on the successful save and on the change screen are plain `assertEquals` and `assertTrue` calls with no message.

The trouble is in how these checks fail. Say the blank-question attempt wrongly stored `seq_answer` = "Rex". The run goes on through the second attempt, then fails on the combined `assertFalse` with a bare `AssertionError`. That error does not say which key leaked or which attempt leaked it. The toast check has a quieter weakness. "Latest toast" only means the newest toast ever shown. If a refusal showed no toast at all, the assertion would compare against whatever came before. For the second attempt that is "Please Enter Question", so the report would read expected:<Please Enter Answer> but was:<Please Enter Question>. That points at the wrong problem. The refusals also never check the result code, so a screen that called `setResult(RESULT_OK)` before noticing the blank field would go unnoticed until the final `isFinishing` check. It would go unnoticed for good if the screen did not finish.

I want one place that runs a refused save and checks everything a refusal promises, with a message that names the attempt. So I write a private static helper next to `save`. It takes the activity, the preferences, the question, the answer and the expected toast. It builds a label such as "save of question ' ' and answer 'Rex'" and reads `ShadowToast.shownToastCount()` before clicking. Then it asserts five things: exactly one new toast, the toast text, the absence of each key on its own, a result code that is not `RESULT_OK`, and a screen that is not finishing. Counting relative to the value before the click means I do not have to know how many toasts came earlier in the test.

I could have put messages on the existing inline assertions and left the structure alone. But the isFinishing and stored-key checks would still run once for two attempts, and the same label would have to be repeated in both places. The helper keeps the two refusal cases down to one line each and makes every refusal meet the full contract. I keep the `save` helper as it is, since the successful saves still use it.

Nothing gets looser. The toast texts and the stored-key, finishing and stored-value checks all stay. The key and finishing checks now run after every refusal instead of once. The result-code and toast-count checks are new. The successful save and the change screen keep their exact expected values and gain messages, such as "valid save should store the question" and "change screen should prefill the stored answer". A failure there then says which of the six near-identical string comparisons broke.

Two examples. For " " and "Rex" against a working screen, the count goes up by one, the latest toast is "Please Enter Question", neither key exists, the result code is still the activity's default and not `RESULT_OK`, and `isFinishing()` is false, so the helper passes. Now take a broken screen that stores `seq_answer` before validating. Today the failure is a message-less AssertionError on the combined check, reached only after the second attempt. With the helper the first attempt fails at once with "save of question ' ' and answer 'Rex' stored seq_answer".

One edge case needs care: the empty answer. The label prints it as `''`, so the message still shows clearly that the answer was empty. The toast-count check assumes a refusal shows exactly one toast. That matches what the test already implies by reading one message per attempt, and it is probably one `Toast` call in the screen's click handler. I do not assert anything about toasts on a successful save, because the screens may or may not confirm a save with a toast.

The comments also need updating. The one saying a refusal writes neither key and keeps the screen open stays true, but it should now say the check happens after each attempt. The new helper gets a short doc comment listing what it checks, in the same style as the one on `save`. No new imports are needed: `shownToastCount` is on the `ShadowToast` class already imported, and `assertFalse` and `assertEquals` already come in through the static imports.

@@ -40,29 +40,28 @@
         FirstSetPwdActivity first = Robolectric.buildActivity(FirstSetPwdActivity.class).setup().get();
         // A question made of a single space is refused like an empty one, so whitespace alone does
         // not count as a question.
-        save(first, " ", "Rex");
-        assertEquals("Please Enter Question", ShadowToast.getTextOfLatestToast());
-        save(first, "Pet?", "");
-        assertEquals("Please Enter Answer", ShadowToast.getTextOfLatestToast());
-        // A refusal writes neither key, and the screen stays open for another try.
-        assertFalse(prefs.contains("seq_question") || prefs.contains("seq_answer"));
-        assertFalse(first.isFinishing());
+        assertRefused(first, prefs, " ", "Rex", "Please Enter Question");
+        // A refusal writes neither key, and the screen stays open for another try. This is checked
+        // after each attempt, so a failure names the attempt that broke it.
+        assertRefused(first, prefs, "Pet?", "", "Please Enter Answer");
 
         save(first, "Pet?", "Rex");
-        assertEquals("Pet?", prefs.getString("seq_question", null));
-        assertEquals("Rex", prefs.getString("seq_answer", null));
-        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
-        assertTrue(first.isFinishing());
+        assertEquals("valid save should store the question", "Pet?", prefs.getString("seq_question", null));
+        assertEquals("valid save should store the answer", "Rex", prefs.getString("seq_answer", null));
+        assertEquals("valid save should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertTrue("valid save should finish the screen", first.isFinishing());
 
         // Built after the first save, the change screen reads the pair just stored into its
         // fields.
         ChangeSecQueansActivity change = Robolectric.buildActivity(ChangeSecQueansActivity.class).setup().get();
-        assertEquals("Pet?", ((EditText) change.findViewById(R.id.et_que)).getText().toString());
-        assertEquals("Rex", ((EditText) change.findViewById(R.id.et_ans)).getText().toString());
+        assertEquals("change screen should prefill the stored question", "Pet?",
+                ((EditText) change.findViewById(R.id.et_que)).getText().toString());
+        assertEquals("change screen should prefill the stored answer", "Rex",
+                ((EditText) change.findViewById(R.id.et_ans)).getText().toString());
         save(change, "City?", "Paris");
-        assertEquals("City?", prefs.getString("seq_question", null));
-        assertEquals("Paris", prefs.getString("seq_answer", null));
-        assertTrue(change.isFinishing());
+        assertEquals("change should overwrite the question", "City?", prefs.getString("seq_question", null));
+        assertEquals("change should overwrite the answer", "Paris", prefs.getString("seq_answer", null));
+        assertTrue("change should finish the screen", change.isFinishing());
     }
 
     /**
@@ -74,4 +73,22 @@
         ((EditText) activity.findViewById(R.id.et_ans)).setText(answer);
         activity.findViewById(R.id.save_btn).performClick();
     }
+
+    /**
+     * Drives one save that must be refused. It checks that exactly one new toast with the expected
+     * text appears, that neither key is written, that no RESULT_OK is set and that the screen stays
+     * open. Each failure message names the attempt.
+     */
+    private static void assertRefused(Activity activity, SharedPreferences prefs, String question,
+            String answer, String expectedToast) {
+        String attempt = "save of question '" + question + "' and answer '" + answer + "'";
+        int toastsBefore = ShadowToast.shownToastCount();
+        save(activity, question, answer);
+        assertEquals(attempt + " should show exactly one toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(attempt + " showed the wrong toast", expectedToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(attempt + " stored seq_question", prefs.contains("seq_question"));
+        assertFalse(attempt + " stored seq_answer", prefs.contains("seq_answer"));
+        assertFalse(attempt + " set RESULT_OK", shadowOf(activity).getResultCode() == Activity.RESULT_OK);
+        assertFalse(attempt + " finished the screen", activity.isFinishing());
+    }
 }
